The task that uploads new metadata for a GridFS file is hard to follow. Its run method mixes three jobs: the database lookup and save, the conversion of every failure into one message, and the update of the view on the display thread. It does this through a mutable error string, an if/else and an extra copy into a final local that exists only so the lambda can capture it. The goal is to restructure the task so each job reads on its own. Behaviour, messages and ordering must not change.

Today run starts with a mutable `error` set to an empty string. A try block opens the database, builds a GridFS for the bucket and looks the file up by its id. If the lookup finds nothing, the not-found text is put into `error`. Otherwise the new metadata is set and saved. Any exception becomes `owner.errorMessage(e)`. The result then goes into `errorText` only because the lambda needs an effectively final value. The lambda untracks the view, returns if the view is disposed, and then either opens an error dialog or marks the entry unmodified, links it to `refreshCallback` and calls `showEmpty`. In both cases it finishes with `clearFiles`.

None of this is wrong, but the method carries more bookkeeping than it needs. The mutable variable, the else branch and the copy into a final local all come from writing the database work and its error handling inline in run. Once that work lives in its own method, each outcome can simply be returned. The method can return the not-found text directly, return the empty string after a successful save, and return `owner.errorMessage(e)` from the catch. The mutable variable and the copy both go away, because run can assign the method's result straight to a final local.

The UI half gets the same treatment. A lambda body of about sixteen lines inside `asyncExec` is hard to scan. I move it into a private `showResult(String errorText)`, so the call shrinks to `display.asyncExec(() -> showResult(errorText))`. The body itself does not change: untrack first, the disposed check, the dialog titled "Update file", the same three calls on success, and `clearFiles` in both cases. run then reads as two steps, do the work and hand the result to the display thread. That is exactly what the class comment describes.

I could also switch the success signal from an empty string to null, which would read a little more clearly. I am not doing that. It would change what happens if `owner.errorMessage` ever returns an empty string. Today that case counts as success, and the caller would suddenly see an empty error dialog instead. Keeping the empty-string convention leaves every outcome as it is. The header comment already says the error string is empty on success, so that wording stays true. I only update its mention of run, since the folding now happens in `updateMetadata` and the reporting in `showResult`.

Exception coverage has to stay the same. The old try block enclosed the client cast, `getDB`, the GridFS construction, `findOne`, the not-found message (including `file.getName()`), `setMetaData` and `save`. The new method wraps exactly those calls in one try with one catch, so anything that used to become an error message still does. While moving the lookup I rename the local `gfsPhoto` to `gridFs`. It is local to the method and describes what the object actually is. Nothing outside the class can refer to it.

Some edge cases to check. First, a file deleted since the view loaded. With an entry named "report.pdf", both versions produce "Could not find report.pdf in GridFS.\nPlease refresh your view.", so the dialog opens and `clearFiles` runs. Second, a successful save. The old code left `error` as "" and the new method returns "". `showResult` sees `isEmpty()` as true and calls `setModified(false)`, `setMetadataNode(refreshCallback)` and `showEmpty()`. Third, a disposed view. Both versions still call `owner.untrack(view)` before returning early.

Nothing else needs to change. The constructor signature and the fields stay as they are, so the call in GridFsOperations that builds the task with `this, connection, ...` compiles unchanged. The new methods are private, and the class still implements Runnable with the same public `run`. No new imports are needed, because the new methods use only types the file already imports.

A test should pin down the three outcomes through the display callback: the not-found message text, the text from `errorMessage` when `save` throws, and, on success, `setModified(false)` plus the metadata node set to the callback. It should also check that `untrack` happens even for a disposed view, and that `clearFiles` follows both the error and the success path.

@@ -1,8 +1,9 @@
 /*
  * Replaces the metadata of one GridFS file, found by its id in the given database and bucket, and
- * then reports the result on the UI thread. run folds every outcome into one error string, which
- * is empty on success. display.asyncExec then untracks the view and, if the view still exists,
- * either shows the error or marks the entry unmodified with the new metadata node.
+ * then reports the result on the UI thread. updateMetadata folds every outcome into one error
+ * string, which is empty on success. showResult then runs through display.asyncExec, untracks the
+ * view and, if the view still exists, either shows the error or marks the entry unmodified with
+ * the new metadata node.
  */
 package unnamed;
 
@@ -37,48 +38,53 @@
         this.refreshCallback = refreshCallback;
     }
 
-    @Override
-    public void run() {
-        // Stays empty on success; both the not-found case and any exception replace it with text.
-        String error = "";
+    // Looks the file up and saves the new metadata. Returns an empty string on success; both the
+    // not-found case and any exception return text describing the failure instead.
+    private String updateMetadata() {
         try {
             final com.mongodb.DB db = ((MongoClient) connection.getClient()).getDB(dbName);
-            final GridFS gfsPhoto = new GridFS(db, bucketName);
-            final GridFSDBFile update = gfsPhoto.findOne(new BasicDBObject("_id", file.getId()));
+            final GridFS gridFs = new GridFS(db, bucketName);
+            final GridFSDBFile update = gridFs.findOne(new BasicDBObject("_id", file.getId()));
             // findOne returns null when no file has this id, for example after the file was
             // deleted since the view was loaded.
             if (update == null) {
-                error = "Could not find " + file.getName() + " in GridFS.\nPlease refresh your view.";
-            } else {
-                update.setMetaData(metadata);
-                update.save();
+                return "Could not find " + file.getName() + " in GridFS.\nPlease refresh your view.";
             }
+            update.setMetaData(metadata);
+            update.save();
+            return "";
         }
         catch (Exception e) {
-            error = owner.errorMessage(e);
+            return owner.errorMessage(e);
         }
-        // Copied into a final local variable so the lambda can capture it.
-        final String errorText = error;
+    }
+
+    @Override
+    public void run() {
+        final String errorText = updateMetadata();
 
         // Widgets must be used on the display thread, so the result is handed to asyncExec instead
         // of updating the view here.
-        display.asyncExec(() -> {
-            // Untracks even when the view has since been disposed.
-            owner.untrack(view);
-            if (view.isDisposed()) {
-                return;
-            }
+        display.asyncExec(() -> showResult(errorText));
+    }
 
-            if (!errorText.isEmpty()) {
-                MessageDialog.openError(view.getShell(), "Update file", errorText);
-            } else {
-                // Only after a successful save is the entry marked unmodified and linked to the
-                // refreshed metadata node.
-                file.setModified(false);
-                file.setMetadataNode(refreshCallback);
-                view.showEmpty();
-            }
-            view.clearFiles();
-        });
+    // Runs on the display thread with the text returned by updateMetadata.
+    private void showResult(String errorText) {
+        // Untracks even when the view has since been disposed.
+        owner.untrack(view);
+        if (view.isDisposed()) {
+            return;
+        }
+
+        if (!errorText.isEmpty()) {
+            MessageDialog.openError(view.getShell(), "Update file", errorText);
+        } else {
+            // Only after a successful save is the entry marked unmodified and linked to the
+            // refreshed metadata node.
+            file.setModified(false);
+            file.setMetadataNode(refreshCallback);
+            view.showEmpty();
+        }
+        view.clearFiles();
     }
 }
